When more than one stored account is flagged as current, the current-account lookups silently take the one with the lowest userId and ignore the rest. Nothing records that the table is in this state. A warning is wanted so the inconsistency shows up in the logs instead of passing unnoticed.

Both lookups of the current account, the private getAccount and the public getCurrentAccount, query for rows with CurrentUser equal to true, order them ascending by UserId and take list.get(0). The design assumes exactly one flagged row. That assumption can break. The clearing step only unsets the single row that getAccount returns, so any extra flagged row stays flagged. When that happens the code still returns an answer, but every other flagged row is dropped without a trace. The caller then gets an account picked by hash order, which has nothing to do with which account was set last. Right now there is no way to tell this from a healthy table.

I want to report the condition where it is detected and leave the behaviour as it is. I do not want to "repair" the table by clearing the extra flags here. That would change stored data and results, and a lookup is the wrong place to write. The check is the same in both lookups, so I put it in one small private helper, and each lookup calls it just before taking the first element. The helper uses android.util.Log, which the file does not import yet, so the import is needed too. The tag is the class name as a literal, in the same plain style as the rest of the file. The message gives the count but no account text, because the account data may be sensitive.

Edge cases: the helper runs only inside the existing non-empty branch, so null and empty lists never reach it. A single flagged row logs nothing. Return values, ordering and the queries themselves do not change. Since addAccount and updateAccount go through getAccount, they will emit the warning as well when the table is inconsistent, which is useful. A test should pin down that the returned account is unchanged when two rows are flagged.

Example: with two rows flagged current, getCurrentAccount today returns the text of the row with the lower userId and logs nothing. With the change it returns the same text and logs a warning that 2 accounts are flagged as current and the one with the lowest userId is used. With one flagged row both versions return it and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrinor.bury.utils.Md5Encrypt;
 
@@ -134,11 +135,21 @@
 				qb.orderAsc(AccountDao.Properties.UserId);
 				List<Account> list = qb.list();
 				if(list != null && list.size() > 0){
+					warnIfSeveralCurrent(list);
 					account = list.get(0);
 				}
 			}
 		}
 		return account;
+	}
+
+	// Only one row should carry the current flag; when more do, the lookups silently ignore all
+	// but the lowest userId, so report it to make the inconsistent table visible.
+	private void warnIfSeveralCurrent(List<Account> list){
+		if(list.size() > 1){
+			Log.w("AccountLog", list.size()
+					+ " accounts flagged as current; using the one with the lowest userId");
+		}
 	}
 
 	public List<String> getAccounts() {
@@ -171,6 +182,7 @@
 				qb.orderAsc(AccountDao.Properties.UserId);
 				List<Account> list = qb.list();
 				if(list != null && list.size() > 0){
+					warnIfSeveralCurrent(list);
 					Account account = list.get(0);
 					accountData = account.getAccountData();
 				}
